A day cell in the ten day weather bar that has been reset still shows "0%" as its precipitation chance, although its date is empty. That is exactly what a real forecast of dry weather shows, so a day we know nothing about reads as a promise of no rain. A cell that has just been set up and has not had a forecast yet should not show leftover text either. In both situations the date and the precipitation chance should be blank. A forecast that really says zero must still show "0%".

The fault sits in `reset()`. After calling the parent, it sets the date label to an empty string and the precipitation label to the literal "0%". The first is a sensible way to say that there is nothing to show. The second is a statement about the weather, made at the very moment when the cell has no weather to talk about.

What makes this a bug and not a matter of taste is that the same text has a proper meaning elsewhere in the class. When a forecast arrives, the precipitation label gets `forecast.getPrecipChance() + "%"`, so a chance of 0 comes out as "0%". A user looking at that label cannot tell a dry day from a day without data. Only the missing date hints at the difference, and a blank date beside a confident percentage looks more like a broken date than a missing forecast.

Take a cell that shows a forecast with a chance of 40. The label reads "40%". On reset it currently turns into "0%", as if the outlook had improved to certain dryness. With the new lines it turns into an empty string, the same as the date next to it. Now take a forecast with a chance of 0: the label reads "0%" today and still reads "0%" afterwards, because the line that fills it from the forecast keeps its expression.

There is a second moment when a cell has no forecast, which is right after construction. `init` looks up the views and applies fonts, but by the end of it neither label has been given any text, so each keeps whatever the layout put there. That may well be empty, or it may be a sample value; I would have to check the layout to know. I do not want the meaning of an unfilled cell to depend on that, so `init` should finish by putting the cell into the same state that a reset produces.

With two places needing the same state, I prefer one small private method, `showNoForecast()`, which empties both labels and is called from `init` and from `reset()`. The problem came from two labels being cleared by two separate decisions that disagreed. Giving them a shared constant, `NO_FORECAST_TEXT`, and a single method makes it harder for them to drift apart again, and gives one obvious place to change if somebody later wants a different marker for a missing day.

I considered a dash or "N/A" in place of the empty string. It would be more explicit, but the date is already cleared to an empty string, and a marker on one label only would bring back a mismatch of a milder sort. Text such as "N/A" would also belong in the string resources. Hiding the view is another route, but then every forecast update would have to make it visible again, and forgetting that would be a worse bug than this one.

Order matters a little in `init`. The call has to come after both views have been found, since it touches `date` and `precipPercent`. Placing it at the very end, after the branch that picks the font for the precipitation label, satisfies that and applies whichever branch was taken. The font is set independently of the text, so blanking the labels should not disturb the styling.

For callers, nothing changes in how the class is used. The ten day bar adapter keeps an array of these day adapters and constructs each one; the constructor arguments stay as they are, and so does the signature of `reset()`. What a caller does notice is the visible result: a blank precipitation label after a reset, and blank date and precipitation labels from construction until the first forecast. If the label wraps its content, an empty text makes it narrower than "0%" did, so the cell layout deserves a quick look on a device. The parent's own reset still runs first, and what it writes into its own labels is a separate question that I leave alone.

The comments need to carry the distinction too, because "0%" looks like a harmless default, and someone tidying up could easily bring it back. I want the class description, the field description and a short remark beside the line that fills the label to say that "0%" belongs to a forecast and blank means no forecast. The description of `init` should also mention that it leaves the labels blank.

A test should pin down four things: a newly constructed adapter has empty date and precipitation labels even when the layout supplies text; a forecast with a chance of 40 shows "40%"; a reset after that leaves both labels empty; and a forecast with a chance of 0 shows "0%". The last one guards against an overeager fix that treats zero as missing. It is also worth filling the cell again after a reset, to confirm that the blank state does not stick.

@@ -15,7 +15,18 @@
 
 import java.text.SimpleDateFormat;
 
+/**
+ * The adapter of a single day of the ten day Weather Bar. It adds the date and
+ * the precipitation percent to what the parent shows. Both labels are blank for
+ * as long as the day has no forecast, so that a day without data can not be
+ * mistaken for a dry one.
+ */
 public class TenDayWeatherBarDayAdapter extends MapWeatherBarDayAdapter {
+
+	/**
+	 * The text of the labels of a day without forecast.
+	 */
+	private static final String NO_FORECAST_TEXT = "";
 
 	/**
 	 * The TextView of the date.
@@ -23,7 +34,8 @@
 	private TextView date;
 
 	/**
-	 * The TextView of the precipitation percent.
+	 * The TextView of the precipitation percent. It is blank while the day has
+	 * no forecast; "0%" always means that a forecast expects no precipitation.
 	 */
 	private TextView precipPercent;
 
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Initiate the view elements.
+	 * Initiate the view elements. The date and the precipitation percent are
+	 * left blank until the first forecast arrives.
 	 * 
 	 * @param dayPanel
 	 *            The panel of the Weather Bar day.
@@ -79,6 +92,18 @@
 			SkinHelper.applyFontConfig(weatherBarSkin.getDayTextFont(),
 					precipPercent);
 		}
+
+		showNoForecast();
+	}
+
+	/**
+	 * Show the day as one without forecast by emptying the date and the
+	 * precipitation percent. No number may be used as a default here, because
+	 * "0%" is what a forecast of dry weather shows.
+	 */
+	private void showNoForecast() {
+		date.setText(NO_FORECAST_TEXT);
+		precipPercent.setText(NO_FORECAST_TEXT);
 	}
 
 	@Override
@@ -91,14 +116,18 @@
 		formatter.setTimeZone(WeatherAppUtilConstants.GMT);
 		date.setText(formatter.format(forecast.getValidDateLocal()));
 
+		// A chance of zero is a valid forecast and is shown as "0%".
 		precipPercent.setText(forecast.getPrecipChance() + "%");
-
 	}
 
+	/**
+	 * Reset the day to the state without forecast. The date and the
+	 * precipitation percent are blank afterwards, until the next call of
+	 * {@link #updateWithData(DailyForecast, WSIAppSettingsManager)}.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
-		date.setText("");
-		precipPercent.setText("0%");
+		showNoForecast();
 	}
 }
